A runner can be given a default working directory that applies to every command, but there is no equivalent for environment variables. A setting that all commands need, such as a fixed locale for parseable output, has to be repeated in each command. Let whoever creates a runner supply default environment variables, with a command's own values still winning. Existing runners must behave as they do now.

A runner already carries one default: the directory passed to its public constructor is used whenever a command returns no directory of its own. The environment has no such layer. buildProcess starts from what the JVM inherited and puts the entries from cmd.getEnvironment() on top, so a variable reaches the process only if the JVM has it or the individual command names it. For a tool whose output is parsed, that means every command must remember the same locale entry, and one that forgets silently picks up whatever the host is set to.

The runner is the natural home for the setting, because it already holds the directory default and is the place where the process environment is put together. Changing the JVM's own environment isn't an option from Java, and wrapping each command just to enrich its map would be much more machinery than the need justifies. I add a second public constructor taking the directory and a map, and leave the one-argument form in place. As far as I know, the program's callers create runners for AccuRev and Git with a single File, and those calls keep compiling and resolve to the same constructor.

Order is what matters in buildProcess. The runner's variables go in after the inherited ones and before the command's, so the most specific source wins, just as a command's directory beats the runner's. Take an inherited LC_ALL of en_US.UTF-8. Today a command with an empty map runs with en_US.UTF-8, and nothing at runner level can alter that; with a runner default of LC_ALL=C it runs with C. If the command itself sets LC_ALL to de_DE.UTF-8, the process gets de_DE.UTF-8 both today and afterwards.

The runner keeps its own map and copies the supplied entries into it, so a caller who later reuses or modifies the map can't change the environment of commands already relying on it. That map starts empty, which means a runner built from only a directory adds nothing and its processes see the same variables as before. A null map fails straight away in the constructor, which seems right given that the one-argument form already covers having no defaults. One limit is worth knowing: a command can replace a default with another value, but it can't remove the variable altogether, which also holds for inherited variables today.

The remark about the public constructor having its own pool has to become plural, and the one describing how environment entries are layered has to mention the new level. Tests can call buildProcess and inspect the builder's environment without starting anything. They should pin down that a default appears when the command doesn't set it, that the command's value wins on a clash, that changing the supplied map after construction has no effect, and that the one-argument constructor leaves the inherited variables as they are.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -39,9 +41,23 @@
  */
 public CommandRunner( File workingDir)
 {
-	// The public constructor gets its own pool; the package-private constructor lets callers
+	// The public constructors get their own pool; the package-private constructor lets callers
 	// supply the executor.
 	this(newDaemonCachedThreadPool(), workingDir);
+}
+
+/**
+ * Creates a runner that also supplies default environment variables to every command it runs.
+ *
+ * @param workingDir Default working directory for cmd
+ * @param environment Default environment variables for cmd. They override inherited variables of
+ *        the same name, and are themselves overridden by {@link ICmd#getEnvironment()}. The
+ *        entries are copied, so later changes to the map have no effect on this runner.
+ */
+public CommandRunner( File workingDir, Map<String, String> environment)
+{
+	this(newDaemonCachedThreadPool(), workingDir);
+	this.environment.putAll( environment);
 }
 
 /**
@@ -199,12 +215,16 @@
 	// A per-command directory wins over the runner's default; if both are null the process starts
 	// in the JVM's current directory.
 	builder.directory( cwd == null ? workingDir : cwd );
-	// Entries are added on top of the inherited environment and override variables of the same
-	// name.
+	// The runner's defaults are added on top of the inherited environment, and the command's own
+	// entries on top of those; each layer overrides variables of the same name in the ones below.
+	builder.environment().putAll( environment);
 	builder.environment().putAll( cmd.getEnvironment());
 
 	return builder;
 }
+
+// Default variables for every command; empty unless supplied to the constructor.
+private final Map<String, String> environment = new HashMap<String, String>();
 
 private ExecutorService exec;
 
